Hosts can ask the pager adapter which fragment is current, but not which position or tab title that is. After the activity is recreated, the current fragment is a restored one that is not in the adapter's list, so hosts cannot work the position out themselves. Hosts should be able to get the current position and title directly.

Today `setPrimaryItem` stores only the fragment object in `primaryItem`. The position the pager passes in is handed to the parent class and then forgotten. Hosts such as `TabFragment` and `StickerBottomSheet` read `primaryItem` to learn the current page. To find its tab title they would have to look the fragment up in `fragments`. The comment on `getItem` explains why that fails: after recreation, the fragment manager supplies a restored fragment, and the list entry at that index is never attached. A lookup by identity would then find nothing, even though the pager is showing a perfectly good page.

The position is the one piece of information that stays reliable, because `fragments` and `titles` are parallel lists matched by index. So I will keep a public `primaryPosition` field next to `primaryItem`, starting at -1, and set it at the top of `setPrimaryItem` before the mode switch. Every mode records the page the same way, so one assignment covers all of them and avoids copying it into five identical cases. I will also add `getPrimaryTitle`, which reads `titles` at that position. Hosts that want the label then do not each need to repeat the index arithmetic and bounds checks. I considered overriding `getItemPosition` or working with item ids instead, but those change how the pager rebuilds pages. This feature only reports state.

There are two edge cases. Before the first `setPrimaryItem` call, `primaryPosition` is -1, so `getPrimaryTitle` returns null, matching how `primaryItem` starts out null. Separately, `ScreenTask` and `TabFragment` clear `titles` and refill them. If the stored position is at or beyond `titles.size()`, the method returns null rather than throwing `IndexOutOfBoundsException`. Existing callers are unaffected: no signatures change, and `primaryItem` is updated exactly as before.

As an example, take `TabFragment` with Filter, Crop and Color added. If the user swipes to page 1, `primaryPosition` becomes 1 and `getPrimaryTitle` returns the Crop string. Today only `primaryItem` changes. If the titles are then cleared, `getPrimaryTitle` returns null. A test should pin down three things: -1 and null before any call, the value after a swipe, and null after clearing.

@@ -33,6 +33,12 @@
      * made current.
      */
     public Fragment primaryItem = null;
+    /**
+     * -1 until the pager first calls setPrimaryItem. After that it holds the position of the page
+     * the pager last made current, which stays valid even when primaryItem is a fragment the
+     * manager restored rather than an entry of fragments.
+     */
+    public int primaryPosition = -1;
     public final int mode;
     public final Fragment host;
 
@@ -166,8 +172,21 @@
                 return super.saveState();
         }
     }
+    /**
+     * Title of the page the pager last made current, or null before the first setPrimaryItem
+     * call or when the lists no longer reach that position.
+     */
+    public CharSequence getPrimaryTitle() {
+        if (this.primaryPosition < 0 || this.primaryPosition >= this.titles.size()) {
+            return null;
+        }
+        return (CharSequence)this.titles.get(this.primaryPosition);
+    }
+
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Every mode records the position the same way, before the page itself is recorded.
+        this.primaryPosition = position;
         switch(this.mode) {
             case 0:
                 // The pager passes the object instantiateItem returned, which here is always a
